The word of the day can only ever be scheduled for nine in the morning. The hour is fixed in the helper and the minute is always zero, so a settings screen that lets users choose their own time cannot get the next due moment from the shared helper. Such a screen would have to copy the calendar logic. The helper also always reads the clock itself, so the "today or tomorrow" decision cannot be checked against a fixed moment. Callers should be able to ask for the next due time at any hour and minute. Out-of-range values should be rejected, and every existing no-argument call must keep returning the next 09:00.

Today getScheduleTime takes a Calendar for the current instant and records its millis as now. It sets HOUR_OF_DAY to SCHEDULE_HOUR, which is 9, and clears the minute, second and millisecond. It adds one day when the result is not after now. triggerTime and alarmTime are plain aliases that return the same value. Nothing in this path accepts an hour or a minute, so the time of day is settled when the file is compiled.

That limits the feature. Some callers use the result directly to set up the repeating alarm: TodayWordAlarm passes triggerTime() to scheduleRepeating, and a settings handler passes alarmTime(). Letting a user pick a different time would mean either changing the constant for everyone or copying the whole calendar block into the caller. Copying it would give two rollover rules that can drift apart. The code that knows how to find the next occurrence of a time of day should accept that time of day.

I am putting the general work into an overload that takes now, hour and minute. A middle overload takes only hour and minute and supplies System.currentTimeMillis(). The old no-argument method becomes a one-line call with SCHEDULE_HOUR and a new SCHEDULE_MINUTE set to 0. Passing now explicitly is what makes the rule testable. A test can hand in a fixed instant and check the exact result without waiting for the clock or mocking Calendar. I considered having the two-argument form build its own Calendar as before. That would keep the clock hidden again, and the point of the explicit now is to keep the rule a pure function of its inputs.

The hour and minute are checked before any Calendar work. Calendar is lenient by default, so HOUR_OF_DAY 25 would quietly become 01:00 the next day, and MINUTE 75 would become a quarter past the following hour. For a scheduling value that is a bug waiting to happen. A preference stored as minutes past midnight and split wrongly would produce an alarm at a strange time instead of failing. So an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and the message names the field and the value. The constants are in range, so the no-argument path never throws.

The comparison stays <=, so the exact moment counts as passed and pushes the result to tomorrow. I am keeping this on purpose. An alarm scheduled for "now" might already count as due and fire twice around the boundary. The comment that explained this with 09:00 examples now has to be worded around the passed-in time. The examples still hold for the default case, and I am adding an explanation of why the range check exists.

For a concrete case, take a now of 08:30 on some day. The present code returns that day at 09:00:00.000. The new getScheduleTime() delegates with 9 and 0 and returns the same instant, and getScheduleTime(now, 9, 0) does too. With the same now, getScheduleTime(now, 7, 15) sets the calendar to 07:15 that day. That is not after 08:30, so a day is added and the result is 07:15 the next day. getScheduleTime(now, 21, 45) stays on the same day at 21:45. At exactly 09:00:00.000, the call with 9 and 0 gives 09:00 tomorrow, as it does today.

Month and year ends are still handled by Calendar.add on DAY_OF_MONTH, so 23:00 on the last day of December asked for 06:00 rolls to the first of January. The Calendar still comes from getInstance and so uses the default time zone, as before. Only its millis are now set from the argument instead of being read from the clock. In a daylight-saving gap the lenient HOUR_OF_DAY behaviour is unchanged from today, and I am not adding anything there.

triggerTime and alarmTime get matching two-argument overloads that return getScheduleTime(hour, minute). The aliases then stay interchangeable in both forms. A caller that already uses triggerTime() can move to a user-chosen time without switching to another name. The no-argument aliases keep returning getScheduleTime(), so TodayWordAlarm, the checked-change handler and the home screen call keep compiling and receive the same values. The header comment says both aliases return getScheduleTime, which is still true, so I am only widening it to mention the hour and minute overloads.

SCHEDULE_HOUR stays public with the same value, since some code may read it. SCHEDULE_MINUTE sits next to it with its own short doc comment. The default time is then spelled out in one place instead of half as a constant and half as a literal zero inside a method. No stored format or preference key changes here. Reading a user's chosen time and passing it in belongs to the callers and probably comes later.

A test should pin these cases on the three-argument form with a fixed now. A time still ahead lands on the same day. A time already behind lands on the next day. The exact moment rolls forward by a day. A now late on 31 December with an early hour lands on 1 January. Hours -1 and 24 and minutes -1 and 60 each throw IllegalArgumentException, while 0:00 and 23:59 are accepted. One more check should confirm that getScheduleTime() equals getScheduleTime(SCHEDULE_HOUR, SCHEDULE_MINUTE) when both are called within the same millisecond window.

@@ -1,7 +1,8 @@
 /*
  * Collects null-aware text and object checks, the next daily schedule time, and the loader that
  * turns the words asset into Word objects. hasText and hasValue are the same test as isNotEmpty,
- * and triggerTime and alarmTime both return getScheduleTime.
+ * and triggerTime and alarmTime both return getScheduleTime. The schedule time can also be asked
+ * for at any hour and minute of the day instead of the default one.
  */
 package app.vocab.lists;
 
@@ -26,6 +27,9 @@
 
     /** The hour of the day the word of the day is shown. */
     public static final int SCHEDULE_HOUR = 9;
+
+    /** The minute within SCHEDULE_HOUR the word of the day is shown. */
+    public static final int SCHEDULE_MINUTE = 0;
 
     public static boolean isNotEmpty(CharSequence text) {
         // Null and a zero-length text both count as empty; a text of only spaces does not.
@@ -55,14 +59,35 @@
 
     /** The next time the daily alarm is due: today at SCHEDULE_HOUR, or tomorrow once that passed. */
     public static long getScheduleTime() {
+        return getScheduleTime(SCHEDULE_HOUR, SCHEDULE_MINUTE);
+    }
+
+    /** The next time the daily alarm is due at the given hour (0 to 23) and minute (0 to 59). */
+    public static long getScheduleTime(int hour, int minute) {
+        return getScheduleTime(System.currentTimeMillis(), hour, minute);
+    }
+
+    /**
+     * The first moment after now that falls on the given hour and minute: today if that is still
+     * ahead, otherwise tomorrow. Throws IllegalArgumentException for an hour outside 0 to 23 or a
+     * minute outside 0 to 59, which the lenient Calendar would otherwise roll into another time.
+     */
+    public static long getScheduleTime(long now, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, SCHEDULE_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // <= counts exactly 09:00:00.000 as passed. At 08:30 the result is today at 09:00; at
-        // 10:00 a day is added for tomorrow at 09:00, and Calendar rolls over month and year ends.
+        // <= counts the exact moment as passed. For 09:00, at 08:30 the result is today at 09:00;
+        // at 10:00 or at exactly 09:00:00.000 a day is added for tomorrow at 09:00, and Calendar
+        // rolls over month and year ends.
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -73,8 +98,16 @@
         return getScheduleTime();
     }
 
+    public static long triggerTime(int hour, int minute) {
+        return getScheduleTime(hour, minute);
+    }
+
     public static long alarmTime() {
         return getScheduleTime();
+    }
+
+    public static long alarmTime(int hour, int minute) {
+        return getScheduleTime(hour, minute);
     }
 
     public static List<Word> loadWords(Context context) {
